The film-coin payment screen always spends as many coins as it can. On a shortfall it deducts the entire coin balance, and the calling screen has no way to limit that. Some orders should only be allowed to use part of the balance, so the caller needs a way to pass an optional coin limit through the launching Intent. The screen should then treat the lower of the balance and the limit as the coins available, and tell the user about the limit. Callers that pass no limit should see exactly today's behaviour.

Today initView builds filmcoinAccount from orderBean.getFilmBalance() and payMoney from getFilmPayTotalMoney(). It compares the two. When the total is larger, it sets deductPriceStr to the raw balance string and computes needPayMoney with MoneyUtils.sub of the total string and the balance string. Otherwise it marks isEnoughPay and deducts the total. The balance is the only ceiling on the deduction. confirmPay then either posts the order or hands deductPrice and diffPrice back through setResult. Nothing the caller supplies can change how many coins are applied.

The natural entry point is the launching Intent, because onCreate already reads the orderBean extra from it. The caller builds that Intent before starting this screen. I will accept an optional string extra named maxDeductPrice. It is a string so it matches the way every other amount here travels: deductPriceStr and needPayMoneyStr are strings, and the bean's getters are passed straight to new BigDecimal. I parse it once, in a small static helper next to getOrderBean, and keep the result in a BigDecimal field. A null field means no limit. onCreate sets the field just before initView, after the existing null-order return, so the early exit path is untouched.

The helper has to be forgiving. An absent or blank extra returns null, so existing callers get today's behaviour exactly. A value that BigDecimal cannot parse is logged with JYLog.println and also treated as no limit. I could let the NumberFormatException escape instead, but initView already crashes on a malformed bean, and a bad optional extra should not add another crash. A negative limit becomes BigDecimal.ZERO, so the screen never computes a negative deduction or a remainder larger than the total.

In initView the limit only matters when it is strictly below the balance. If the limit is equal or higher, the balance is still the binding constraint. In that case I keep passing orderBean.getFilmBalance() unchanged, so deductPriceStr and the sub() input stay the very strings they are today. When the limit is lower, usableCoins becomes the limit and its string form comes from toPlainString, so no exponent notation reaches MoneyUtils or the caller. The comparison and both shortfall assignments then use usableCoins and its string in place of the balance. The else branch needs no change: if the limit still covers the total, paying fully in coins is correct.

Here is an example. Take a total of 30 and a balance of 20. With no extra, it behaves exactly as now: the deduction is 20 and the remainder is 10元. With maxDeductPrice "5", the limit is below 20, so usableCoins is 5. Since 30 is greater than 5, the screen deducts "5", shows 25 through MoneyUtils.format, and returns deductPrice "5" and diffPrice "25". With a total of 8, a balance of 20 and a limit of 10, the limit applies, but 8 is not greater than 10. The else branch runs, the remainder row hides, and 8 coins pay the whole order, as before.

The user should see why fewer coins than the balance are being used. So when the limit applies, I append a line to tv_tips saying how many coins this order may use. I add a leading newline only when the tips text is not empty. Appending rather than replacing keeps the bean's own tips text. The tips text for uncapped orders does not change.

Two comments become inaccurate and need mending. The javadoc on deductPriceStr says the deduction on a shortfall is the whole balance; it must now mention the lower limit. The worked example above the comparison gains the capped case. The new field gets its own javadoc naming the extra. No existing name, extra key or result key changes. The Kotlin launcher that builds the Intent keeps compiling and, passing no limit, keeps its current results. The Robolectric test that starts the activity from that intent is likewise unaffected.

A test should pin down four cases. With the extra absent, deductPrice and diffPrice match today's values. With a limit below the balance and a total above it, deductPrice is the limit and diffPrice is total minus limit. A limit that is below the balance but still at or above the total takes the full-coin branch. A negative or non-numeric extra behaves, respectively, like zero and like no limit.

@@ -53,10 +53,16 @@
     private Button btn_pay;
     private OrderBean orderBean;
     /**
-     * Coin amount to deduct: the whole balance on a shortfall, otherwise the film-pay total; it is
-     * returned to the caller as the deductPrice extra.
+     * Coin amount to deduct: on a shortfall the whole balance, or the caller's maxDeductPrice limit
+     * when that is lower, otherwise the film-pay total; it is returned to the caller as the
+     * deductPrice extra.
      */
     private String deductPriceStr = "";
+    /**
+     * Optional upper bound on the coins this screen may deduct, read from the maxDeductPrice
+     * extra; null when the caller sets no limit.
+     */
+    private BigDecimal maxDeductPrice = null;
     /**
      * Cash still owed after the coin deduction, kept as a BigDecimal string; it is zero when coins
      * cover the order and is returned as the diffPrice extra.
@@ -78,6 +84,7 @@
         if(orderBean == null){
             return;
         }
+        maxDeductPrice = readMaxDeductPrice(getIntent());
         initView();
     }
 
@@ -101,13 +108,21 @@
         BigDecimal filmcoinAccount = new BigDecimal(orderBean.getFilmBalance());
         BigDecimal payMoney = new BigDecimal(orderBean.getFilmPayTotalMoney());
         BigDecimal needPayMoney;
+        // A caller limit below the balance replaces the balance as the coins available to this order.
+        boolean isCapped = maxDeductPrice != null && maxDeductPrice.compareTo(filmcoinAccount) < 0;
+        BigDecimal usableCoins = isCapped ? maxDeductPrice : filmcoinAccount;
+        String usableCoinsStr = isCapped ? maxDeductPrice.toPlainString() : orderBean.getFilmBalance();
+        if (isCapped) {
+            tv_tips.append(String.format("%s本单最多可使用%s个影点",
+                    tv_tips.length() > 0 ? "\n" : "", MoneyUtils.format(usableCoins)));
+        }
         // Example: a total of 30 and a balance of 20 give a deduction of 20 and a remainder of 10,
-        // shown as 10元. A total of 20 with a balance of 20 takes the else branch, because
-        // compareTo returns 0.
-        if (payMoney.compareTo(filmcoinAccount) > 0) {
+        // shown as 10元; with a limit of 5 the same order deducts 5 and leaves 25. A total of 20
+        // with a balance of 20 takes the else branch, because compareTo returns 0.
+        if (payMoney.compareTo(usableCoins) > 0) {
             isEnoughPay = false;
-            deductPriceStr = orderBean.getFilmBalance();
-            needPayMoney = MoneyUtils.sub(orderBean.getFilmPayTotalMoney(), orderBean.getFilmBalance());
+            deductPriceStr = usableCoinsStr;
+            needPayMoney = MoneyUtils.sub(orderBean.getFilmPayTotalMoney(), usableCoinsStr);
             tv_need_pay.setText(String.format("%s元", MoneyUtils.format(needPayMoney)));
         } else {
             isEnoughPay = true;
@@ -128,6 +143,24 @@
      */
     static OrderBean getOrderBean(FilmCoinPayActivity activity) {
         return activity.orderBean;
+    }
+
+    /**
+     * Reads the optional maxDeductPrice extra. Returns null when it is absent, blank or not a
+     * number, and zero for a negative value, so the deduction is never below nothing.
+     */
+    private static BigDecimal readMaxDeductPrice(Intent intent) {
+        String value = intent.getStringExtra("maxDeductPrice");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal max = new BigDecimal(value.trim());
+            return max.signum() < 0 ? BigDecimal.ZERO : max;
+        } catch (NumberFormatException e) {
+            JYLog.println("invalid maxDeductPrice=" + value);
+            return null;
+        }
     }
 
     private void confirmPay() {
